When one of the waits in the sales-tax search tests gives up, the failure says nothing about this screen. That covers locations not loading, banks not loading, and no result appearing. Nobody can tell whether the server list never arrived or the screen refused the search with a toast. Each stalled wait should fail with what it waited for, what the screen holds and the latest toast.

The helpers `withLocations` and `search` rest on three calls to `AppHost.waitFor`. The first waits until `a.locationNames.size() > 1`. The second waits until `a.bankNames.size() > 1`. The third waits until `a.resultLayout` becomes `View.VISIBLE`. Each is given 10000 milliseconds. How `waitFor` reports a timeout lives in the shared host code, and it probably either throws a generic failure or returns quietly. Either way, the report cannot know it was waiting for locations or for a search result. It also cannot know which GRN and CIN were submitted, or what the activity said back. This screen reports refusals through toasts, as the first check of the second test shows with `R.string.plsSelLocation`. So the one piece of evidence that explains a stall sits unread in `ShadowToast`.

I want every stall to fail with a message built from this screen's state. I will not change `waitFor`, because it belongs to the shared host and serves the sibling search tests too. Instead I wrap each call here. A `Throwable` from the wait is rethrown as an `AssertionError` that carries the context, with the original kept as its cause. After the wait, an `assertTrue` with the same message checks the condition again. That catches the case where `waitFor` returns without throwing. When the wait already succeeded, the extra assertion adds nothing. A small private helper, `stalled`, builds the text, so the three places phrase it the same way. The message states what was awaited and what the screen holds at that moment: the location list, the bank list or the status text. It ends with `ShadowToast.getTextOfLatestToast()`. I pass the held value as an `Object`, so lists print their entries through their own `toString`.

There are a few edge cases. Before any toast is shown, the toast text is null, and the concatenation prints "null". That reading is honest, since it means the screen said nothing. The lambdas keep capturing `a`, which stays effectively final. `grn` and `cin` are parameters that are never reassigned, so they can appear in the result message. The helper's message text is computed even when the wait succeeds. That is cheap, and it has no side effects on the activity. No existing check is loosened, and the test methods themselves do not change.

Take a search whose result never appears because the screen rejected it. Today the failure is whatever `waitFor` produces, with no mention of the form. With the change, a call like `search(a, grn, "")` fails with "Gave up waiting for a result for GRN '<grn>', CIN ''". The message goes on to give the current status text and the toast the screen last showed, for example the select-location string.

Now take a location load that never finishes. The message becomes "Gave up waiting for locations from the server". It then prints the list as it stands, holding only its first row, and the latest toast. From that, a reader can tell a silent server from a failed request the screen reported.

@@ -57,8 +57,22 @@
         pick(a.departmentSpinner, a.departmentNames, "Commissioner of Sales Tax");
         // The location list holds one first row before loading, so more than one entry means the
         // server's list arrived; the wait gives up after 10 seconds.
-        AppHost.waitFor(() -> a.locationNames.size() > 1, 10000);
+        try {
+            AppHost.waitFor(() -> a.locationNames.size() > 1, 10000);
+        } catch (Throwable t) {
+            throw new AssertionError(stalled("locations from the server", a.locationNames), t);
+        }
+        assertTrue(stalled("locations from the server", a.locationNames), a.locationNames.size() > 1);
         return a;
+    }
+
+    /**
+     * Explains a wait that gave up: what was awaited, what the screen holds now and the latest
+     * toast, since the screen reports failed loads and rejected searches through toasts.
+     */
+    private static String stalled(String what, Object held) {
+        return "Gave up waiting for " + what + "; holding " + held + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -68,7 +82,12 @@
     private static void search(SalesTaxSearchChallanActivity a, String grn, String cin) throws Exception {
         if (a.bankNames.size() == 1) {
             pick(a.locationSpinner, a.locationNames, "Mumbai");
-            AppHost.waitFor(() -> a.bankNames.size() > 1, 10000);
+            try {
+                AppHost.waitFor(() -> a.bankNames.size() > 1, 10000);
+            } catch (Throwable t) {
+                throw new AssertionError(stalled("banks for Mumbai", a.bankNames), t);
+            }
+            assertTrue(stalled("banks for Mumbai", a.bankNames), a.bankNames.size() > 1);
             pick(a.bankSpinner, a.bankNames, "State Bank Of India");
         }
         // Hiding the result first makes the wait below see the new result become visible, not the
@@ -80,7 +99,14 @@
         // Copies the shown captcha text, so the captcha check passes.
         a.captchaInput.setText(a.captchaView.getText());
         a.searchButton.performClick();
-        AppHost.waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE, 10000);
+        String awaited = "a result for GRN '" + grn + "', CIN '" + cin + "'";
+        try {
+            AppHost.waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE, 10000);
+        } catch (Throwable t) {
+            throw new AssertionError(stalled(awaited, "status " + a.statusView.getText()), t);
+        }
+        assertTrue(stalled(awaited, "status " + a.statusView.getText()),
+                a.resultLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
